Re-running the help indexer over a folder adds and replaces documents but never takes any out. When an explain file is deleted or renamed, its old entry stays in the index for good. The help panel then keeps offering results whose path points at nothing, and the only cure is to delete the whole index and rebuild it. Re-indexing a folder should leave the index matching what is on disk under that folder. Naming a path that no longer exists should drop its entries. The run should report what it removed.

Today the main method sorts its arguments into three groups. A directory is walked for regular files ending in ".exp". A regular file is taken as it is. Anything else only gets a "WARN: ... not found" line on stderr. Every collected file is then written with `w.updateDocument(new Term("path", path), d)` on a writer opened with `CREATE_OR_APPEND`. That gives replace-or-insert keyed on the "path" field. Nothing ever calls a delete, so the index can only grow.

The cause is plain. The update is keyed on paths that exist now. A document whose file has gone has no file in the current run to be keyed on, so no update touches it.

The damage lands in the searcher. `Searcher.query` returns stored documents with their "path" and "title". The help panel builds its list from those, so a stale entry still ranks on its old contents and leads to a file that is not there.

Example: an index holds /h/exp/a.exp and /h/exp/b.exp, and b.exp is then deleted. Running `Help idx /h/exp` finds only a.exp in the walk, updates it, and prints "Indexed 1 files in ...". A query matching words only in b.exp still returns the /h/exp/b.exp document.

I want the same run to remove that document and report it. First it prints "Removed /h/exp/b.exp". After the usual "Indexed 1 files in ..." line it prints "Removed 1 files no longer found".

The first question is which documents a run may judge stale. One option is "every document not collected in this run", but that would wreck the append use. Someone who indexes two separate trees in two runs would lose the first tree on the second run.

So the check is scoped to what the run names. For each folder argument, the documents whose path lies under that folder are checked. For each argument that does not exist, the document with exactly that path is checked, and so are those under it. That covers a deleted single file and a deleted whole folder alike.

Within that scope, I remove a document when its file is no longer a regular file on disk. I do not remove it merely for being absent from the walk. A file under the folder could have been added earlier as an explicit argument without an .exp extension. The walk skips such a file, yet it still exists and should stay.

To find the documents in scope I use the existing "path" field. It is a `StringField`, indexed as one untokenised term, so a `TermQuery` matches an exact path and a `PrefixQuery` matches everything under a folder. The prefix must end with the separator. Otherwise /h/exp would also catch /h/exp2/x.exp. A root folder whose string already ends with the separator is left as it is.

Paths in the index are absolute and normalised, because main applies `toAbsolutePath().normalize()` before both storing and walking. The same form of the argument therefore lines up with the stored strings. Arguments that are not found go through the same normalisation before they reach the WARN branch, so they line up too.

The removal works in a helper that opens a near-real-time reader from the writer with `DirectoryReader.open(w)`. It searches that reader with an `IndexSearcher`, reads each hit's stored "path" through `storedFields()` as `Searcher.query` already does, and deletes by the same "path" term that `updateDocument` uses. It returns a count.

Searching the writer's own reader means documents just updated in this run are seen and kept, since their files exist. Deletions from an earlier root are applied when the next reader opens, so an entry reached by two roots is not counted twice. `TopDocs` needs a positive hit count. The helper returns early on an empty reader and otherwise asks for `maxDoc()` hits, which cannot be fewer than the matches.

A folder's own path is never a document's path, so the exact-term query for an existing folder matches nothing and costs little. I accept that rather than branching on whether the root was found.

The existing output and its order stay. The WARN line is still printed for a missing argument, and "Indexed N files in ..." keeps its text. The new lines are one "Removed PATH" per deleted document, and the summary line only when at least one document went. A run with nothing stale prints exactly what it prints today.

Three texts need updating to match the new behaviour. The usage text gains a sentence on removal, without rewording its present lines. The class description, which says only that files are added or replaced, gains a sentence on which documents are removed. The imports gain `PrefixQuery`, `Query` and `TermQuery` from the search package the file already uses.

The calls `Help.main(new String[] {index, folder})` and `new Help.Searcher(index)` keep their signatures and results. Those runs index files that exist, so nothing of theirs is removed.

A test should cover four cases. First, index a folder of two .exp files, delete one, re-index the folder, and check that a query for a word only in the deleted file returns nothing while the other file is still found. Second, index two sibling folders such as exp and exp2, delete a file in exp2, re-index only exp, and check that the exp2 entry survives. Third, index a single file, delete it, run main with its path, and check that its entry is gone. Fourth, check that a non-.exp file added explicitly under a folder survives a re-index of that folder.

@@ -23,7 +23,10 @@
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.PrefixQuery;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.FSDirectory;
 
@@ -39,7 +42,9 @@
  *   java -cp nxm.jar nxm.sys.intr.Help INDEX FILE_OR_FOLDER...
  * </pre>
  * which adds the given files, and the explain files (*.exp) under the given folders, to the index
- * in folder INDEX (a file already in it is replaced).
+ * in folder INDEX (a file already in it is replaced). Documents of files that are no longer there
+ * are removed: those under the given folders, and those of (or under) given paths that are not found.
+ * Each removed path is printed, then the number removed.
  */
 public class Help {
 
@@ -96,12 +101,16 @@
       System.err.println("Usage: Help INDEX FILE_OR_FOLDER...");
       System.err.println("  Adds the files, and the explain files (*.exp) under the folders, to the");
       System.err.println("  help search index in folder INDEX.");
+      System.err.println("  Entries of files no longer found under the folders, or of (or under) given");
+      System.err.println("  paths that are not found, are removed from it.");
       System.exit(1);
     }
     List<Path> files = new ArrayList<Path>();
+    List<Path> roots = new ArrayList<Path>();
     for (int i = 1; i < args.length; i++) {
       Path p = Paths.get(args[i]).toAbsolutePath().normalize();
       if (Files.isDirectory(p)) {
+        roots.add(p);
         try (Stream<Path> s = Files.walk(p)) {
           s.filter(f -> Files.isRegularFile(f) && f.getFileName().toString().toLowerCase().endsWith(".exp")).sorted().forEach(files::add);
         }
@@ -109,8 +118,10 @@
         files.add(p);
       } else {
         System.err.println("WARN: " + p + " not found");
+        roots.add(p);
       }
     }
+    int removed = 0;
     IndexWriterConfig config = new IndexWriterConfig(new StandardAnalyzer());
     config.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
     try (IndexWriter w = new IndexWriter(FSDirectory.open(Paths.get(args[0])), config)) {
@@ -130,7 +141,44 @@
         d.add(new TextField(CONTENTS, text, Field.Store.NO));
         w.updateDocument(new Term("path", path), d);
       }
+      for (Path root : roots) {
+        String prefix = root.toString();
+        removed += removeMissing(w, new TermQuery(new Term("path", prefix)));
+        if (!prefix.endsWith(File.separator)) {
+          prefix += File.separator;
+        }
+        removed += removeMissing(w, new PrefixQuery(new Term("path", prefix)));
+      }
     }
     System.out.println("Indexed " + files.size() + " files in " + new File(args[0]).getAbsolutePath());
+    if (removed > 0) {
+      System.out.println("Removed " + removed + " files no longer found");
+    }
+  }
+
+  /**
+   * Removes from an index the documents that match a query and whose file is no longer there,
+   * printing the path of each.
+   * @param w the writer of the index
+   * @param query the query on the "path" field that selects the documents to check
+   * @return the number of documents removed
+   */
+  private static int removeMissing(IndexWriter w, Query query) throws IOException {
+    int removed = 0;
+    try (DirectoryReader r = DirectoryReader.open(w)) {
+      if (r.maxDoc() == 0) {
+        return 0;
+      }
+      IndexSearcher s = new IndexSearcher(r);
+      for (ScoreDoc hit : s.search(query, r.maxDoc()).scoreDocs) {
+        String path = s.storedFields().document(hit.doc).get("path");
+        if (path != null && !Files.isRegularFile(Paths.get(path))) {
+          w.deleteDocuments(new Term("path", path));
+          System.out.println("Removed " + path);
+          removed++;
+        }
+      }
+    }
+    return removed;
   }
 }
